In the full-screen player's top bar, the thin divider after the play-list button stays on screen when the button is hidden. When a play-list change reports a list of one item or none, the button disappears but the divider does not. A stray one-pixel line is left to the right of the title. The divider should appear and disappear with the play-list button.

The divider is also meant to be centered vertically in the row, but its centering is applied to a layout object that is never used. It should be laid out as intended.

The top bar is one horizontal row: the title with weight 1, then the play-list button, then a one-pixel divider, then the network, battery and time views. The divider exists only to separate the play-list button from whatever follows it. The button's visibility is driven by notifyPlayListChanged, which sets it to VISIBLE when playListShow is true and to GONE otherwise. Nothing ever touches the divider's visibility, so it stays VISIBLE for the life of the bar.

Take a play list with a single item. ContinuePlayManager calls notifyPlayListChanged(false, …), and the button goes GONE. The divider, one pixel wide and textSize tall, stays in the row. The title takes all the spare width, so the divider ends up as a lone vertical line near the right edge, next to nothing. The status views start GONE in the constructor, which makes this the normal case. With three items, notifyPlayListChanged(true, …) makes the button VISIBLE, and the divider looks right only because it happens to be visible too.

There is a second problem in the same spot. The constructor builds dividerParams (1 by textSize, gravity CENTER) ahead of the button, but then builds a separate lvLayoutParams with the same size and adds the divider with that. Between those two steps, it sets dividerParams.gravity = Gravity.CENTER a second time. So the gravity assignment lands on an object that is never attached to any view, and lvLayoutParams carries no gravity at all. Today the row's own CENTER_VERTICAL gravity probably hides this, but the code clearly means the divider to be centered through its own params. The fix is to add the divider with dividerParams and drop the duplicate object and the stray assignment.

For the visibility, I want one place that decides whether the play-list group shows: a small private method that applies the same visibility to both playListButton and divider. notifyPlayListChanged calls it with playListShow. I prefer this to setting the divider inline, because the pairing is the rule itself, and any future caller that toggles the button should get the divider with it. I keep the method private so no outside name changes. Apart from the constructor and onThemeChanged, FullScreenLayer and FullScreenContainer only reach into titleView, timeView, batteryView, networkView and topBar, and those stay as they are.

Another option is to hide the divider based on the status views instead. They are toggled outside this class and start hidden, and the divider's position right after the button ties it to the button, not to them. A third option is to start both the button and the divider as GONE in the constructor. That would change what shows before the first notification, and the task does not ask for that. So the initial state stays as it is: both visible, which is already consistent.

One edge case: the status views may be made visible elsewhere while the play-list button is hidden. Then no divider stands between the title and the status icons. The title still keeps its marginRight, and the network view keeps its own left margin of padding, so the icons do not touch the title text. A divider with no button on its left was the actual defect, so this is acceptable. The playListIdNotNul flag stays unused, and the title is still reloaded from PlayerCallBackData on every change, in the same order as now.

The class header comment says each play-list change shows or hides the button, so I update it to mention the divider. The divider's inline comment needs to say which params center it and that it follows the button. The comment in notifyPlayListChanged about when the button shows also has to cover the divider.

A test should build the bar, call notifyPlayListChanged(false, false), and assert that both playListButton and the divider report View.GONE. It should then call notifyPlayListChanged(true, false) and assert that both report View.VISIBLE. It should also check that the divider's layout params are LinearLayout.LayoutParams of width 1 and height textSize with gravity Gravity.CENTER, and that the title text still follows PlayerCallBackData after each call.

@@ -2,7 +2,8 @@
  * Builds the full-screen player's top strip as one horizontal row: a weighted title, a play-list
  * button, a one-pixel divider, then network, battery and time views that start hidden. The bar
  * registers itself with the ContinuePlayManager singleton, and each play-list change shows or
- * hides the button and reloads the title from PlayerCallBackData. No colors are set at
+ * hides the button together with its divider and reloads the title from PlayerCallBackData. No
+ * colors are set at
  * construction; onThemeChanged looks them up by name in the current theme. The button's color name
  * also follows the state table: collectStates asks only for ExtendStatus, and initStates maps its
  * values to color names for view id 32.
@@ -151,10 +152,9 @@
         topBar.addView(playListButton, menuParams);
         // 分隔线
         divider = new View(context);
-        // One pixel wide and as tall as the title text size.
-        LinearLayout.LayoutParams lvLayoutParams = new LinearLayout.LayoutParams(1, textSize);
-        dividerParams.gravity = Gravity.CENTER;
-        topBar.addView(divider, lvLayoutParams);
+        // One pixel wide and as tall as the title text size, centered through dividerParams. It
+        // belongs to the play list button and is shown or hidden together with it.
+        topBar.addView(divider, dividerParams);
 
         // 播放器状态
         // 网络信号
@@ -269,11 +269,22 @@
      */
     @Override
     public final void notifyPlayListChanged(boolean playListShow, boolean playListIdNotNul) {
-        // The button shows only when the list has more than one item; the has-next flag is not
-        // used here. The title is refreshed on every list change.
-        this.playListButton.setVisibility(playListShow ? View.VISIBLE : View.GONE);
+        // The button and its divider show only when the list has more than one item; the has-next
+        // flag is not used here. The title is refreshed on every list change.
+        setPlayListVisible(playListShow);
         // The title is read from the PlayerCallBackData singleton on each change, so a new title
         // appears here only when the play list changes.
         titleView.setText(PlayerCallBackData.getInstance().mTitle);
     }
+
+    /**
+     * 播放列表按钮与分隔线显隐
+     */
+    private void setPlayListVisible(boolean visible) {
+        // The divider only separates the play list button from what follows it, so it follows
+        // the button; otherwise a lone line is left right of the title when the button is gone.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.playListButton.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
 }
